AutoPlayReadiness accepts any combination of its eight flags, including ones that contradict each other. It can report preparation as overdue while also reporting valid prepared audio. It can also report preparation as overdue when no future schedule exists. Either way, anything reading prepareOverdue gets a signal that the other two flags disprove. Such an instance also compares unequal to the one that describes the same real state. Preparation should count as overdue only when a future schedule exists and no valid prepared audio is in place yet. Every other combination should read as not overdue.

Today the constructor copies all eight booleans into the public final fields as they are, and the class comment says so: nothing derives or changes the flags. For most flags that is fine, because each one is an independent fact about a permission or a setting. prepareOverdue is different. It only makes sense next to two other facts the same instance already carries. Preparation can only be overdue if there is something to prepare for, which is hasFutureSchedule. It is no longer overdue once valid prepared audio exists, which is hasValidPreparedAudio.

The instance is built in PreparationUtils.parseJson from preparationMissed, scheduleReady and stillValid, and these are computed separately. So a stale "missed" signal can reach the instance next to a "still valid" signal, and nothing here reconciles them. Whoever reads prepareOverdue then gets a flag that the rest of the object contradicts. equals, hashCode and toString also treat the contradictory instance as a different state from the consistent one.

I want the rule enforced in one place, at construction, so every field read, every equality check and every printed form sees the same resolved value. The class already says it holds the flags as a plain value, and callers build a new instance for each check. Resolving once in the constructor keeps the fields final and plain, and there is no lazy or derived state to keep in step. The other option the code suggests is a derived accessor, such as an "effectively overdue" method next to the raw field. That would leave the public field with its contradictory value, and equals and hashCode would go on comparing the raw value. Anyone who reads the field directly, as callers already do with the other flags, would still see the bad value. So I normalise the stored field itself.

The rule lives in a small private static helper taking hasFutureSchedule, hasValidPreparedAudio and the incoming prepareOverdue. It returns true only when prepareOverdue is true, hasFutureSchedule is true and hasValidPreparedAudio is false. Every other combination gives false. I only ever turn true into false, never false into true. If the caller says preparation is not overdue, I do not invent an overdue state from a missing schedule or missing audio, because that would be a new claim rather than a correction. The other seven fields are still stored exactly as passed.

For example, take new AutoPlayReadiness(true, true, true, true, true, true, true, true). Today prepareOverdue is true and toString ends with "prepareOverdue=true)". The instance also differs from the all-true-but-last-false instance in equals, and its hashCode is 6 lower, because Boolean.hashCode gives 1231 against 1237 and that last term is added unmultiplied. After the fix, prepareOverdue is false, the two instances are equal and hash alike, and toString ends with "prepareOverdue=false)". The same happens with hasFutureSchedule false and prepareOverdue true: it resolves to false. The genuine case stays as it is: hasFutureSchedule true, hasValidPreparedAudio false and prepareOverdue true still gives true.

equals, hashCode and toString need no change. They read the stored field, so they pick up the resolved value on their own, and the statement that instances built from the same flags are equal stays true. The class comment does become false, though, because it says nothing derives or changes the flags. It needs rewording to state the one normalisation. The constructor comment should mention that prepareOverdue may be stored as false. I also give the prepareOverdue field a short comment stating its invariant, since it is public and read directly. The constructor signature and parameter order stay as they are, so the call in parseJson compiles unchanged. The flags that AppHelpers reads, inviteReady, exactAlarmGranted, batteryOptIgnored and oemOpened, are untouched.

A test should cover the two contradictory cases and check that the field reads false. It should check that each such instance is equal to, and hashes like, the instance built with prepareOverdue false directly, and that toString prints false. It should also check that the genuine overdue case keeps true, and that prepareOverdue false stays false for all four combinations of the other two flags.

@@ -1,10 +1,12 @@
 /*
  * An immutable value holding eight flags that together describe whether automatic playback is
  * ready: permission grants, battery and OEM settings, whether a future schedule exists, whether
- * prepared audio is valid, and whether preparation is overdue. Nothing derives or changes the
- * flags here; callers build a new instance for each check. equals, hashCode and toString all read
- * the same eight fields, so two instances built from the same flags are equal, hash alike and
- * print alike.
+ * prepared audio is valid, and whether preparation is overdue. Seven of the flags are stored as
+ * passed. prepareOverdue is resolved against hasFutureSchedule and hasValidPreparedAudio, so it is
+ * never true when there is nothing to prepare for or when valid audio is already prepared. Callers
+ * build a new instance for each check. equals, hashCode and toString all read the same eight
+ * stored fields, so two instances built from the same flags are equal, hash alike and print alike,
+ * and an instance whose prepareOverdue was resolved to false equals one built with false directly.
  */
 package app.playback;
 
@@ -16,12 +18,20 @@
     public final boolean inviteReady;
     public final boolean notifyGranted;
     public final boolean oemOpened;
+    /**
+     * True only when preparation was reported overdue, a future schedule exists and no valid
+     * prepared audio is in place; every other combination is stored as false.
+     */
     public final boolean prepareOverdue;
 
     /**
      * Every parameter is a boolean, so the order is not checked by the compiler: inviteReady first
      * and prepareOverdue last. This order differs from the field declaration order, and swapping
      * two arguments compiles without error.
+     *
+     * prepareOverdue is stored as false when hasFutureSchedule is false or hasValidPreparedAudio is
+     * true, because preparation cannot be overdue in either case. A false prepareOverdue is never
+     * turned into true.
      */
     public AutoPlayReadiness(boolean inviteReady, boolean exactAlarmGranted, boolean batteryOptIgnored, boolean notifyGranted, boolean oemOpened, boolean hasFutureSchedule, boolean hasValidPreparedAudio, boolean prepareOverdue) {
         this.inviteReady = inviteReady;
@@ -31,7 +41,22 @@
         this.oemOpened = oemOpened;
         this.hasFutureSchedule = hasFutureSchedule;
         this.hasValidPreparedAudio = hasValidPreparedAudio;
-        this.prepareOverdue = prepareOverdue;
+        this.prepareOverdue = resolvePrepareOverdue(hasFutureSchedule, hasValidPreparedAudio, prepareOverdue);
+    }
+
+    /**
+     * Preparation can only be overdue when there is a future schedule to prepare for and no valid
+     * prepared audio for it yet. Any other combination is treated as not overdue, so a stale
+     * overdue signal cannot contradict the other two flags.
+     */
+    private static boolean resolvePrepareOverdue(boolean hasFutureSchedule, boolean hasValidPreparedAudio, boolean prepareOverdue) {
+        if (!prepareOverdue) {
+            return false;
+        }
+        if (!hasFutureSchedule) {
+            return false;
+        }
+        return !hasValidPreparedAudio;
     }
 
     /**
